The image tests in the user-centre jobs spell out the same mechanics more than once. Choosing an item in the latest choice dialog, handing a picked file back as the gallery's answer, and polling the looper while an image loads in the background are each written out in two tests or helpers, in slightly different shapes. Anyone changing how one of these steps works has to find and keep both copies in line. Each step should be expressed once, with every existing check, wait limit and sequence of actions staying exactly as it is now.

Three small pieces of test machinery exist twice each. The avatar test takes the latest dialog, casts it to MaterialDialog, clicks the view holder at position 0 and idles; the picker's add helper does the same with a position passed in, squeezed onto one long line. The avatar test and the house images test both answer a gallery intent with RESULT_OK and an Intent whose data is a file URI, then idle. And the house and repair tests both loop over idle and a 20 ms sleep until an image appears.

None of this is wrong today. The cost is in maintenance: these lines describe how Robolectric and the dialog library are driven, not what the app promises. If the choice dialog ever stops being a MaterialDialog, or a click needs an extra step before the looper runs, two places have to change together, and because the two copies are formatted differently a text search for one does not find the other.

I give each step one private static helper in the same class: chooseInDialog for the dialog item, pickFromGallery for the answer, and pollUntil for the wait. They fit beside the picker's add helper, which already needs the first of them. I keep them private rather than moving them to a shared base class, because the need I can point to is in these image tests, and a wider home would touch other files for no clear gain.

For the dialog I considered letting the helper also return the intent that the click starts, since both callers ask next for it straight afterwards. I leave that call with the callers. The picker helper returns it directly, while the avatar test keeps it in gallery and checks its action against ACTION_GET_CONTENT, so a helper that only clicks and idles stays easy to read and says nothing about what the choice leads to.

The gallery helper takes the screen, the request intent and the picked file. In the avatar test the file is the four-byte one written just before; in the house test it is picture("album"). I do not stretch it to cover the camera as well. The camera writes its photo to the place the app's FileProvider gives it, so its result probably has no file to carry, and a helper taking an optional file would blur two different protocols to save very little.

The two waits differ in exactly two respects: the number of rounds and the condition. The house test allows 250 rounds and waits for loaded.get() to be non-null; the repair test allows 500 and waits for photo.getDrawable(). I pass both in, the condition as a BooleanSupplier, which needs one import from the standard library. Settling on a single limit would be shorter, but it would either halve the time the repair photo gets or double the time a failing house load takes, and neither belongs in a change meant to preserve behaviour.

The loop condition needs care because its sense flips. The present loops go on while the value is null; the helper goes on while the supplier is not yet true, so callers pass the positive form. Take the house test with a bitmap that turns up during the third round. Today the loop finds null three times, idles and sleeps three times, about 60 ms of sleeping, then sees the bitmap on the fourth look and leaves. With pollUntil(250, () -> loaded.get() != null) the supplier is false three times and true on the fourth look, giving the same three rounds.

The other end matters as well. If no drawable ever arrives, the repair test today runs 500 rounds, about ten seconds of sleeping, and falls through to its assertion, which reports the latest toast. The helper compares the counter before asking the supplier, just as the present loop does, so it also stops after 500 rounds and returns without failing. I deliberately do not make it throw on timeout: the repair assertion carries that toast as its message, and a generic timeout error would hide it.

On the language side, both lambdas capture locals that are assigned once, loaded and photo, so they are effectively final. Thread.sleep still throws InterruptedException, so the helper declares it and the two tests keep their own throws clauses. The comment beside the repair wait that mentions 500 times 20 ms remains true because the limit is still stated at the call. The remark about what receiveResult does moves into the gallery helper, where that call now lives.

No new test is needed, since the tests themselves exercise every helper: item 0 is chosen in the avatar flow, items 0 and 1 through the picker, the gallery answer is used for both a profile and a picker, and each wait is followed by its own assertion. What has to hold is that all those assertions stay where they are, including the one on the gallery intent's action and the two that require a loaded image, so that a mistake in a helper makes a test fail instead of passing quietly.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -317,18 +318,14 @@
         makeUser("13700000023", "孔小四");
         MineAccountActivity profile = start(MineAccountActivity.class);
         tap(shown(profile.findViewById(R.id.recyclerView), "头像"));
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the avatar choice dialog is the gallery; the test answers its GET_CONTENT
         // intent with a file holding just the first four bytes of a PNG signature.
-        choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        chooseInDialog(0);
         Intent gallery = next(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = File.createTempFile("avatar", ".png");
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // receiveResult hands the picked file's URI to the profile as the gallery's answer.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        pickFromGallery(profile, gallery, picked);
         save(profile, "保存");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String photo = backend.findBy("users", "mobilePhone", "13700000023").get("photo").getAsString();
@@ -399,9 +396,32 @@
         // gallery and item 1 for the camera.
         tile(grid, grid.getAdapter().getItemCount() - 1).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
-        idle();
+        chooseInDialog(item);
         return next(picker);
+    }
+
+    /** A click on the item at the position in the choice dialog opened last. */
+    private static void chooseInDialog(int item) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
+        idle();
+    }
+
+    /** The gallery the screen opened with the intent, answering with the picked file. */
+    private static void pickFromGallery(Activity screen, Intent gallery, File picked) {
+        // receiveResult hands the picked file's URI to the screen as the gallery's answer.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** Runs the main looper every 20 ms until the background work is done or the rounds are used up. */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Running out of rounds is no failure here: the caller asserts the result, with its own
+        // message.
+        for (int wait = 0; wait < rounds && !done.getAsBoolean(); wait++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** What the backend serves under the stored file's name. */
@@ -445,8 +465,7 @@
         // Storage and camera permissions are granted before the first pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent gallery = addWith(picker, 0);
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album"))));
-        idle();
+        pickFromGallery(picker, gallery, picture("album"));
         Intent camera = addWith(picker, 1);
         // the camera writes its photo where the app's FileProvider points it
         try (OutputStream shot = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -485,10 +504,7 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
         ((URLImage) shownAgain.get(0)).loadBitmap(detail, 1, 1).subscribe(loaded::set, e -> { });
-        for (int wait = 0; wait < 250 && loaded.get() == null; wait++) {
-            idle();
-            Thread.sleep(20);
-        }
+        pollUntil(250, () -> loaded.get() != null);
         assertTrue(loaded.get() != null);
     }
 
@@ -519,10 +535,7 @@
         ImageView photo = (ImageView) pages.getChildAt(0);
         // Polls up to 500 times 20 ms, about 10 seconds; the latest toast is the failure message,
         // to show any error the viewer reported.
-        for (int wait = 0; wait < 500 && photo.getDrawable() == null; wait++) {
-            idle();
-            Thread.sleep(20);
-        }
+        pollUntil(500, () -> photo.getDrawable() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), photo.getDrawable() != null);
         // A tap on the photo closes the viewer.
         photo.performClick();
